Copying selected files to the gallery folder can lose pictures and mislead the user. Two files with the same name from different folders end up as one, and a copy can replace a different file saved earlier. A copy that fails midway can leave a broken file behind. With more than about 2 GB selected, the percentage is wrong and can reach 100 far too early. Every selected file should survive under a name of its own, repeating a copy should not pile up duplicates, failures should leave no partial file, and 100 should be reported only once everything is in place.

The copy loop builds each destination from the folder and `file.getName()` alone, and the comment above it admits the result: same-named files from different folders write to one path, and the later replaces the earlier. For a feature whose job is to rescue pictures into the gallery, that is quiet data loss. The user selects two files, sees 100 percent and finds one. If they then delete the sources, the other is gone for good.

The same line reaches further than one selection. Whatever already sits in the destination folder under that name is overwritten too, so a file saved last week can vanish because today's selection happens to share its name. Nothing in the loop looks at the folder before writing.

The progress has a separate fault. `mFileTotalSize` and `mFileReadSize` are both `int`, and `mFileReadSize += length` wraps past 2,147,483,647. The total is probably summed with the same compound assignment, which narrows a `long` length without a word from the compiler. A handful of long videos is enough to pass that limit.

Take a selection of 5,000,000,000 bytes. Narrowed to an `int`, the total becomes 705,032,704. After 705,036,288 bytes have been read, `mFileReadSize * 100.0f / mFileTotalSize` truncates to 100, though only about 14 percent is done. The numbers then climb past 100, and turn negative once the read counter wraps. With `long` counters and whole-number arithmetic, the same moment gives 14, and the value never goes backwards.

The moment at which 100 appears matters as well. Today it comes from the last read inside `copy`, before the streams are closed, and the comment on the zero-total case says that 100 closes the dialog. If closing the output then fails, the view hears success first and failure second. I want 100 to mean finished, so I hold every running figure at 99 and send 100 once, after the loop.

That single final 100 also replaces the special case for a total of zero. An empty selection, or one made only of empty files, still gets its 100. It helps too when a source shrinks after being measured: today the percentage might then stop short of 100 and leave the dialog open, while the unconditional report always arrives on success. The lower bound of one on the divisor covers a file that was empty when measured and has grown since, because whole-number division by zero would throw where the float division did not.

For the names, the simplest answer would be to append a number whenever the path is taken. On its own that trades one annoyance for another: copying the same selection twice would fill the gallery with duplicates, whereas today the second run merely rewrites the same files. So I treat an existing file with identical content as the copy already made, and only move on to a numbered name when the content differs.

Comparing names and sizes alone would be cheaper, but two different pictures can share both, and a wrong match would again drop a file. I therefore compare the bytes, with the size checked first so that most mismatches cost nothing. The price is a full read of both files when name and size agree, during which no progress is sent. That seems acceptable, since it only happens on a probable repeat and ends with its whole size credited at once.

A worked case: two files called 1.jpg, of 5000 and 7000 bytes, from different folders. At present the folder ends up with one 1.jpg holding the 7000-byte content, and the reports are 41 and 100. Under the new code the folder holds 1.jpg and 1 (1).jpg, and the reports are 41, 99 and 100. Running the same selection again finds both files by content, writes nothing and gives the same three reports.

Failure cleanup belongs in `copy`. A `catch` on the try-with-resources statement runs after both streams have been closed, and it also sees an exception thrown by the closing itself, which a flag set at the end of the loop would miss. It deletes the destination and rethrows, so the failure still stops the copy and tells the view. This is only safe because `copy` is now called solely for a path that did not exist a moment before; with the old naming, the delete could have removed an earlier good file.

I considered writing to a temporary file and renaming it at the end. That would cover the process being killed mid-copy, but newer platform versions restrict which kinds of file an app may create in the shared media folders, and a temporary ending could be refused there. Writing straight to a free name avoids the question. A truncated file left by a killed process simply differs in content, so the next attempt takes a numbered name and the user still gets a whole copy.

Some edges in the naming need care. The number goes before the last dot so the ending survives and the media scanner still recognises the type; a name with no dot, or only a leading one, gets it at the end. A directory that happens to bear the wanted name counts as different, so the search moves past it. If a source already lies in the destination folder, it matches itself and is left alone, where opening it for output would have emptied it.

For callers, the signature of `copyFile` and the view interface stay as they are, and the list fragment that calls it needs no change to compile. What it may notice is an extra 99 before the 100, since the last read no longer reports 100 itself. I assume its progress display copes with that, as it already receives arbitrary percentages, but how it reacts to 100 still has to be checked. The media-scanner broadcast continues for every file, including one found already in place; that matches what a repeated copy does today.

A test should pin down the folder contents first: two same-named sources with different bytes give two files, and a second run adds none. It should also cover same name and same size with one differing byte, ideally in a short last block, because the comparison looks at whole buffers and relies on the leftover bytes being equal there. A source that cannot be read must leave no destination file and no 100. The percentage is worth checking with counters beyond the `int` range, which needs no real multi-gigabyte files if the counters are set directly.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,10 +92,11 @@
      */
     private final List<FileTitleEntity> mLists = new ArrayList<>();
     /**
-     * Byte counters of the current copy; copy updates them on the io thread.
-     */
-    private int mFileTotalSize;
-    private int mFileReadSize;
+     * Byte counters of the current copy; the read size grows on the io thread. They are long
+     * because a few videos together can pass the 2 GB an int holds.
+     */
+    private long mFileTotalSize;
+    private long mFileReadSize;
 
     /**
      * fileType: 0 images, 1 videos; roots: the folders scanned.
@@ -240,8 +243,11 @@
     }
 
     /**
-     * Copies the files into DCIM/img_cl, reporting the percentage of all bytes copied; a failure
-     * stops the copy and tells the view.
+     * Copies the files into DCIM/img_cl, reporting the percentage of all bytes copied; 100 is
+     * reported once, when every file is in place. A file already there is never replaced: one
+     * with the same content counts as copied, and one with other content makes the new copy take
+     * a numbered name. A failure stops the copy, removes the unfinished file and tells the view;
+     * files finished before it stay.
      */
     public void copyFile(final List<File> files) {
         // Counters are reset for each copy, and the total is summed on the calling thread before
@@ -258,17 +264,19 @@
                 throw new IOException("can't make " + dir);
             }
             for (File file : files) {
-                // Only the name is kept, so same-named files from different folders write to one
-                // path and the later replaces the earlier.
-                File desFile = new File(dir, file.getName());
-                copy(file, desFile, e);
+                File desFile = pickTarget(file, dir);
+                if (desFile.exists()) {
+                    // The same content is there from an earlier copy; its bytes count as done.
+                    mFileReadSize += desFile.length();
+                    e.onNext(percent());
+                } else {
+                    copy(file, desFile, e);
+                }
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(desFile)));
             }
-            // When the total is zero no byte is read, so nothing else is emitted and the division
-            // is skipped; this 100 closes the dialog.
-            if (mFileTotalSize == 0) {
-                e.onNext(100);
-            }
+            // The only 100, sent after the last file is closed, and also when the total is zero;
+            // it closes the dialog.
+            e.onNext(100);
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
@@ -301,10 +309,64 @@
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
                 mFileReadSize += length;
-                // Percent of all files' bytes, truncated. Example: files of 10000 and 6384 bytes
-                // total 16384; reports are 50 after 8192, 61 after 10000, then 100.
-                emitter.onNext((int) (mFileReadSize * 100.0f / mFileTotalSize));
-            }
-        }
+                emitter.onNext(percent());
+            }
+        } catch (IOException ex) {
+            // Both streams are closed by now. dest was a free name, so only the unfinished copy
+            // is removed here.
+            dest.delete();
+            throw ex;
+        }
+    }
+
+    /**
+     * Percent of all files' bytes, truncated and at most 99, as copyFile sends the 100 itself.
+     * Example: files of 10000 and 6384 bytes total 16384; reports are 50 after 8192, 61 after
+     * 10000, then 99.
+     */
+    private int percent() {
+        // At least 1 as divisor: a file that was empty when measured may have grown since.
+        return (int) Math.min(99, mFileReadSize * 100 / Math.max(1, mFileTotalSize));
+    }
+
+    /**
+     * Where src goes in dir: its own name, or "name (1).jpg", "name (2).jpg" and so on while the
+     * name is taken by other content. The result exists only if it already holds src's content.
+     */
+    private static File pickTarget(File src, File dir) throws IOException {
+        String name = src.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ending = dot > 0 ? name.substring(dot) : "";
+        File dest = new File(dir, name);
+        for (int i = 1; dest.exists() && !sameContent(src, dest); i++) {
+            dest = new File(dir, base + " (" + i + ")" + ending);
+        }
+        return dest;
+    }
+
+    private static boolean sameContent(File src, File dest) throws IOException {
+        long left = src.length();
+        // The size settles most cases without reading; a directory never matches.
+        if (!dest.isFile() || dest.length() != left) {
+            return false;
+        }
+        try (DataInputStream a = new DataInputStream(new FileInputStream(src));
+             DataInputStream b = new DataInputStream(new FileInputStream(dest))) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            while (left > 0) {
+                int length = (int) Math.min(bufferA.length, left);
+                a.readFully(bufferA, 0, length);
+                b.readFully(bufferB, 0, length);
+                // Whole buffers can be compared: behind a short last block both still hold the
+                // same bytes of the block before, or zeros.
+                if (!Arrays.equals(bufferA, bufferB)) {
+                    return false;
+                }
+                left -= length;
+            }
+        }
+        return true;
     }
 }
